Green phosphorus ore only forms by converting white phosphorus ore that is already in the ground, yet both are added to the overworld in the same decoration step. Nothing guarantees that white phosphorus is placed first, so the conversion can run over terrain with nothing to convert and green phosphorus ends up scarce or absent. Green phosphorus should always generate after white phosphorus, whatever order the biome modifiers load in. All modifier keys, biome sets and the other ores' step stay as they are. The green modifier's own step may change, affecting newly generated chunks.

The phosphorus pair is the one place in bootstrap where two ores depend on each other. The comment above the white phosphorus registration says that green phosphorus has a configured feature that only converts existing white phosphorus ore. That makes white a precondition for green: if the green feature runs in a chunk before the white one, it has little or nothing to work on. The same comment also says that both go to the same biomes and the same step, and that is where the trouble lies.

In the present lines the only thing suggesting an order is that ADD_OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY is registered before ADD_OVERWORLD_GREEN_PHOSPHORUS_ORE_KEY. Both modifiers name BiomeTags.IS_OVERWORLD and GenerationStep.Decoration.UNDERGROUND_ORES, and each carries exactly one placed feature. Within one step, features run in the order in which they were added to the biome, so the result depends on which of the two modifiers is applied first.

The order of calls in bootstrap does not survive to that point. I know that the data generator hands this method to the biome modifier registry as ModBiomeModifiers::bootstrap, so these calls produce data files, and the game later fills its registry from those files. As far as I know, the loader goes through them sorted by name and the modifiers are applied in registry order. The key names presumably follow the constants, in which case green sorts ahead of white and the present arrangement gives the wrong order consistently, not just now and then.

A concrete chunk shows the effect. Suppose the white feature would place a vein of eight ore blocks there and the green feature would pick a spot inside that vein. Under the present lines, with the green modifier applied first, the green feature looks at that spot while it is still ordinary terrain, finds no white phosphorus and changes nothing. The white feature then places its eight blocks and all eight stay white. At best, green could catch blocks that a neighbouring chunk's vein had already spilled across the border.

With green in a later step the same chunk goes the other way. The white feature runs in UNDERGROUND_ORES and leaves its eight blocks, and only when that whole step is done does UNDERGROUND_DECORATION begin. The green feature then reaches the spot inside the vein, finds white phosphorus and can convert whatever its own size and rules allow. I can't say how many of the eight turn green, since that is up to the configured feature, but the precondition now holds.

The step is the right lever because it is the only ordering this code can state between two separate modifiers that doesn't depend on loading. Decoration steps run in a fixed sequence in the game, and UNDERGROUND_DECORATION comes directly after UNDERGROUND_ORES. Taking the very next step also keeps green phosphorus ahead of springs and vegetation, so it still belongs to the underground part of generation.

One alternative is a single modifier whose HolderSet.direct lists white and then green, since the features in one set are added in sequence. That would fix the order too, but one of the two public keys would then have nothing registered under it, and a data pack that replaces or disables only one of the phosphorus modifiers would stop working as it does. Another is to rename the keys so that they sort the right way, which breaks the same packs and leaves the order hanging on spelling. Swapping the two calls in bootstrap achieves nothing if the loader sorts by name.

I also don't want the rule to live in one odd step argument among ten. Today every registration spells out the full AddFeaturesBiomeModifier with its own copy of UNDERGROUND_ORES, and that is how a conversion could pick up the step of the ore it converts without looking wrong. The guarantee for green holds only if whatever it depends on stays in the earlier step, so I want the step decided by what a registration is. Two small private methods do that: addOre for ores that stand on their own, and addOreConversion for one that needs another ore in the ground first.

So all ten registrations go through one of the two, nine through addOre and only green phosphorus through addOreConversion. For those nine the outcome is identical: same key, same biome holder set, a direct set with the same single feature, same UNDERGROUND_ORES step. The lookups stay in bootstrap and are evaluated at each call, so a missing tag or placed feature still throws from getOrThrow just as it does now. Only green gets a different value, and only for its step.

I looked at the other overlapping pairs to see whether they need the same treatment. Savannas get ADD_SAVANNA_VIBRANIUM_ORE_KEY and also the general vibranium modifier, and jungle, desert and wooded badlands get both chromium modifiers. The comments describe these as additions, with neither replacing the other, so it doesn't matter which of them goes first. They stay together in the ores step. Ruby quartz uses the nether tag and has no partner at all.

Some limits remain. A chunk that already exists is not decorated again, so worlds gain green phosphorus only where new terrain generates. Veins that spill in from a neighbour decorated later can still miss their conversion, because steps are ordered per chunk. Changing step also changes the random seed the green feature receives, so its attempts land in different positions for the same world seed, which is unavoidable and harmless here.

Besides the registrations, two comments need to follow. The class comment says that every modifier works in the underground ores step, and the note above white phosphorus says it shares the step with green; both would become false. The new methods should also say plainly that call order in bootstrap sets no order in the world, since that is the assumption that misleads here. The generated data has to be produced again as well, because the game reads those files and the green modifier's step is written into them.

A test should pin the relation, not the loading details. Running the bootstrap and inspecting the modifiers, I would check that the step of the green phosphorus modifier comes strictly after that of the white one, that the other nine are all in UNDERGROUND_ORES, and that all ten keys are still registered with one feature each. A check in a freshly generated world, counting green ore in a handful of overworld chunks, would confirm that the conversion really finds its target. That part also depends on the placement settings, which still have to be checked if the counts stay low.

@@ -1,21 +1,25 @@
 /*
  * Declares keys for ten Forge biome modifiers and registers each one during registry bootstrap.
- * Each modifier adds one placed ore feature to a set of biomes in the underground ores decoration
- * step. The keys are created when the class loads, through registerKey. bootstrap then takes the
+ * Each modifier adds one placed ore feature to a set of biomes. Ores run in the underground ores
+ * decoration step, except green phosphorus, which converts another ore and runs in the step after
+ * it. The keys are created when the class loads, through registerKey. bootstrap then takes the
  * placed feature and biome lookups from the context and pairs each key with a biome set and a
  * placed feature key from ModPlacedFeatures. Those placed features must be resolvable in the same
  * context, or the lookup fails.
  */
 package me.lanvanex.yeetsheroes.worldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,64 +63,74 @@
 
         // A biome tag resolves to a named holder set, so the modifier follows whatever biomes the
         // tag contains when it loads rather than a fixed list.
-        context.register(ADD_OVERWORLD_PALLADIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_OVERWORLD_PALLADIUM_ORE,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_PALLADIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_PALLADIUM_ORE_PLACED_KEY));
 
-        // White phosphorus is added to the same overworld biomes and step as green phosphorus,
-        // whose configured feature only converts existing white phosphorus ore.
-        context.register(ADD_OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        // White phosphorus has to be in the ground before green phosphorus runs, because the
+        // configured feature of green phosphorus only converts existing white phosphorus ore.
+        addOre(context, ADD_OVERWORLD_WHITE_PHOSPHORUS_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_WHITE_PHOSPHORUS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_WHITE_PHOSPHORUS_ORE_PLACED_KEY));
 
-        context.register(ADD_OVERWORLD_GREEN_PHOSPHORUS_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOreConversion(context, ADD_OVERWORLD_GREEN_PHOSPHORUS_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_GREEN_PHOSPHORUS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_GREEN_PHOSPHORUS_ORE_PLACED_KEY));
 
-        context.register(ADD_OVERWORLD_MAGNESIUM_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_OVERWORLD_MAGNESIUM_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_MAGNESIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_MAGNESIUM_ORE_PLACED_KEY));
 
-        context.register(ADD_OVERWORLD_TITANIUM_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_OVERWORLD_TITANIUM_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_TITANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_TITANIUM_ORE_PLACED_KEY));
 
         // Vanilla savanna biomes are also in the overworld tag. They get this vibranium feature in
         // addition to the general one below; neither replaces the other.
-        context.register(ADD_SAVANNA_VIBRANIUM_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_SAVANNA_VIBRANIUM_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_SAVANNA),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.SAVANNA_VIBRANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.SAVANNA_VIBRANIUM_ORE_PLACED_KEY));
 
-        context.register(ADD_OVERWORLD_VIBRANIUM_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_OVERWORLD_VIBRANIUM_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_VIBRANIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_VIBRANIUM_ORE_PLACED_KEY));
 
         // This uses an explicit set of three vanilla biomes instead of a tag, and each biome key
         // must resolve or getOrThrow throws. These biomes are overworld biomes, so they also
         // receive the general chromium feature registered next.
-        context.register(ADD_OVERWORLD_COMMON_CHROMIUM_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_OVERWORLD_COMMON_CHROMIUM_ORE_KEY,
                 HolderSet.direct(biomes.getOrThrow(Biomes.JUNGLE), biomes.getOrThrow(Biomes.DESERT), biomes.getOrThrow(Biomes.WOODED_BADLANDS)),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_COMMON_CHROMIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_COMMON_CHROMIUM_ORE_PLACED_KEY));
 
-        context.register(ADD_OVERWORLD_CHROMIUM_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_OVERWORLD_CHROMIUM_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_CHROMIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.OVERWORLD_CHROMIUM_ORE_PLACED_KEY));
 
         // The nether tag is used in the same underground ores step, so ruby quartz runs with the
         // ore passes of nether biomes.
-        context.register(ADD_NETHER_RUBY_QUARTZ_ORE_KEY, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        addOre(context, ADD_NETHER_RUBY_QUARTZ_ORE_KEY,
                 biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.NETHER_RUBY_QUARTZ_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                placedFeature.getOrThrow(ModPlacedFeatures.NETHER_RUBY_QUARTZ_ORE_PLACED_KEY));
+    }
+
+    /**
+     * Registers an ore that needs no other ore from this class. The order of the calls in
+     * bootstrap does not decide the order of the features within the underground ores step.
+     */
+    private static void addOre(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                               HolderSet<Biome> biomes, Holder<PlacedFeature> ore) {
+        context.register(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes, HolderSet.direct(ore), GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
+
+    /**
+     * Registers an ore that replaces one added through addOre. It runs in the step directly after
+     * the underground ores, so the ore it converts is already placed in the chunk.
+     */
+    private static void addOreConversion(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                         HolderSet<Biome> biomes, Holder<PlacedFeature> ore) {
+        context.register(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes, HolderSet.direct(ore), GenerationStep.Decoration.UNDERGROUND_DECORATION));
     }
 
     /**
